The appointment record list can show one patient's records under another patient. If the patient id changes and the new lookup fails or returns nothing, the previous patient's rows stay on screen. The same happens when the id becomes empty and the user refreshes or loads more. A slow response for the earlier patient can also arrive late and replace the rows of the current one. Whenever the screen is initialised, refreshed or asked for more, drop rows belonging to another patient, and ignore late results for a patient who is no longer selected. Reloading the same patient should keep the current rows until new ones arrive.

The list in dataList carries no record of whose appointments it holds. getUnifyAppointRecordList reads hisPatientId, asks the server, and assigns dataList only when the result is non-null. That is reasonable while the patient stays the same, because a failed reload then leaves the old rows up. It is wrong once hisPatientId has changed, because those old rows now belong to somebody else and nothing takes them away.

There are two separate causes. The first is that a null result or an exception never touches dataList, and neither do the branches of initParam, refresh and loadMore that run when hisPatientId is empty. The second is ordering: the fetch suspends at JzHttpWrapper.getUnifyAppointRecordList, and hisPatientId may change during that wait. When the call resumes, the result is assigned without asking whether the id it was requested for is still the selected one.

Take P001 with three rows loaded, then a switch to P002 followed by refresh. Under the present lines, if the P002 request returns null, wrapper?.let is skipped and the three P001 rows remain. With the new lines, the fetch first sees that the list belongs to P001 while the current id is P002, so it publishes an empty list before the request starts. A null result then leaves an empty list, which is correct for P002.

For the ordering case, suppose the P001 request is still waiting when P002 is selected and fetched, and P002 answers first. Today the later P001 response overwrites dataList, so P002 ends up with P001's rows. With the check, the resumed P001 call compares its own id, P001, with the current P002 and assigns neither dataList nor hasMore. The P002 rows stay in place.

The simplest alternative is to empty dataList at the start of every fetch, but then each refresh for an unchanged patient would blank the screen, and a failure would lose rows that are still valid. Remembering the owner in listPatientId lets me clear only when the id differs. I could also cancel the earlier job, but comparing ids is enough here and does not depend on how rxLifeScope reports a cancelled call to the error handler. Observing hisPatientId permanently would need its own cleanup, so I prefer to check at the points where the list is loaded or reloaded.

The id has to be read before rxLifeScope.launch rather than inside it, so that the request uses the same value that the ownership check has just recorded. The comparison maps a null hisPatientId to an empty string, exactly as the captured id does, so a direct call with no id is still treated as matching its own request. On a first load dataList is null, and the helper then records the id without publishing anything, so observers get no extra empty emission. The data binding calls refresh and loadMore directly, so both need the clearing step in their empty-id branches, and their signatures stay as they are.

Some behaviour is deliberately left alone. A failed request for an earlier patient still shows its message, and the loading dialog is still closed by onFinally. If the id changes and none of these entry points is called, rows already displayed stay until the next one runs, although a late response for the old id is already rejected. I expect the screen to refresh after a patient switch, but that still has to be checked in the fragment. The comment on the fetch must also change, since a null result no longer always leaves the old list.

Tests should control when each response completes. One should load P001, switch to P002 with a null result, and expect an empty list. Another should complete P002 before P001 and expect only P002's rows. A third should reload P001 with a failure and expect its existing rows to survive, which guards against clearing too eagerly. A last one should empty the id and call refresh and loadMore, expecting no rows and both indicators cleared.

@@ -47,6 +47,7 @@
     var initStepIndex = -1
     private var pageno = 1 //页码
     private var pageSize = 15 //分页大小
+    private var listPatientId = "" //当前列表数据所属的就诊人id
 
     val itemAttentionClick = SingleLiveEvent<UnifyAppointRecordItemBean>()
     val itemReAppointClick = SingleLiveEvent<UnifyAppointRecordItemBean>()
@@ -98,6 +99,8 @@
         updatePatientName()
         if (!hisPatientId.value.isNullOrEmpty()) {
             getUnifyAppointRecordList()
+        } else {
+            clearOtherPatientRecords()
         }
     }
 
@@ -134,6 +137,7 @@
         if (!hisPatientId.value.isNullOrEmpty()) {
             getUnifyAppointRecordList()
         } else {
+            clearOtherPatientRecords()
             // With no patient id no request runs, so its onFinally never clears these indicators
             // and they are cleared here instead.
             refreshing.value = false
@@ -147,27 +151,48 @@
         if (!hisPatientId.value.isNullOrEmpty()) {
             getUnifyAppointRecordList()
         } else {
+            clearOtherPatientRecords()
             refreshing.value = false
             moreLoading.value = false
         }
     }
 
     /**
+     * Empties the list when its rows belong to a patient other than the current hisPatientId.
+     * Rows of the same patient stay, so a reload does not blank the screen.
+     */
+    private fun clearOtherPatientRecords() {
+        val id = hisPatientId.value ?: ""
+        if (id != listPatientId) {
+            listPatientId = id
+            if (!dataList.value.isNullOrEmpty()) {
+                dataList.value = ArrayList<UnifyAppointRecordItemBean>()
+            }
+        }
+    }
+
+    /**
      * The request sends only the hospital code and patient id, so each call replaces the whole
-     * list. A null result leaves the old list; any other sets hasMore false, as one call gets all.
+     * list. A null result leaves the rows already loaded for the same patient; any other sets
+     * hasMore false, as one call gets all. A result for a patient no longer selected is ignored.
      */
     fun getUnifyAppointRecordList() {
+        clearOtherPatientRecords()
+        // Read before launching, so the request uses the id the list was just checked against.
+        val id = hisPatientId.value ?: ""
         rxLifeScope.launch({
             showLoadingDialog()
-            val id = hisPatientId.value ?: ""
             Config.HOSPITALCODE.apply {
                 val wrapper =
                     JzHttpWrapper.getUnifyAppointRecordList(this, id)
-                wrapper?.let {
-                    // Wrapping the result in a new ArrayList gives observers a fresh list instance
-                    // on every load.
-                    dataList.value = ArrayList<UnifyAppointRecordItemBean>(it)
-                    hasMore.value = false
+                // hisPatientId may have changed while the request was waiting.
+                if (id == (hisPatientId.value ?: "")) {
+                    wrapper?.let {
+                        // Wrapping the result in a new ArrayList gives observers a fresh list
+                        // instance on every load.
+                        dataList.value = ArrayList<UnifyAppointRecordItemBean>(it)
+                        hasMore.value = false
+                    }
                 }
             }
         }, {
